The pronunciation video on the initial/final detail page is fetched without waiting for storage access. When the play button asks for the media or storage permission, the download starts in the same tap, before the user has answered. Opening the page also starts a download straight away, whether or not access was ever granted. For iu, ui and un, which have no video, the page hides the play button and then shows it again and downloads anyway.

Downloads should start only once the permission is actually granted. A tap on an already stored video should just play it, and entries without a video should never show the button or download.

Today the video flow for an entry is spread across three places in onCreate that each repeat the same check. Each builds `videoDir + videoName + ".mp4"`, calls `setUp` when the file exists and hides `play`, and shows `play` when it does not. Those places are the start-of-page block, the downloader's completion handler and the play button's click listener. The problems sit in how these pieces are ordered.

In the click listener, `hasrefuse` comes from `shouldShowRequestPermissionRationale` for READ_MEDIA_AUDIO on API 33 and later, and for READ_EXTERNAL_STORAGE before that. When it is false, `PermissionRequester` fires a request. Execution then falls straight through to `if (hasrefuse) ... else`, where the else branch shows the loading dialog and calls `downloadVideo(info)`. The request is asynchronous, so the server call and the FileDownloader hand-off happen while the system prompt is still on screen, and still happen if the user then refuses. The file-exists check right after `downloadVideo` cannot find a new download, because the request has only just been sent. It only finds a file that was already there. Even then the network request still goes out and a second download follows.

There is a second, quieter mistake. `shouldShowRequestPermissionRationale` also returns false when the permission is already granted, so an already-granted user is sent through `PermissionRequester` again on every tap. Asking "is it granted?" first is the right order. Only a missing permission should lead to the rationale check.

The start-of-page block has no permission logic at all. If the file is missing it calls `play.setVisibility(View.VISIBLE)`, then `downloadVideo("pinyin/" + videoName + ".mp4")`, which shows the loading dialog. The same block also undoes the hiding for iu, ui and un. Those three get `videoPlayer` and `play` set to GONE a few lines earlier, but a missing `pinyin_iu.mp4` makes the start block turn `play` visible again and request a file the page has no player for.

I want one rule that all three places follow. I add a `hasVideo` flag, cleared in the existing iu/ui/un branch. Then one method, `refreshVideoState`, owns the file check. For an entry without a video it returns false and touches nothing. Otherwise it either points the player at the local file, hides `play` and returns true, or shows `play` and returns false. The log line and the `setUp` arguments stay exactly as they are now, so the player sees the same path. The downloader handler's result-1 branch, the click listener and the start block all call it. That removes the copies, and it is the place where the hidden entries are protected.

For the permission I add `getVideoPermission`, which picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by the same `Build.VERSION.SDK_INT >= 33` test. `hasVideoPermission` compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. `startVideoDownload` just calls `downloadVideo("pinyin/" + videoName + ".mp4")`. `downloadVideo` already shows the loading dialog, so the separate `loadingDialog.show()` in the click path is no longer needed. `downloadVideo` keeps its signature, request parameters and endpoint. Only when it is called changes.

The click listener keeps its opening network check and its "no network, dialog only" behaviour. After that, a stored file is simply played with the existing OK toast and no server call. A granted permission downloads at once. Otherwise the rationale flag decides. When it is true, the settings dialog opens as today. When it is false, the listener sets `pendingVideoDownload`, sends the same `PermissionRequester` call as before, and stops. The loading dialog is not shown while the system prompt is up, so the two no longer stack.

The answer arrives in a new `onRequestPermissionsResult` override, which calls super first so anything the base activity does still runs. It ignores results unless `pendingVideoDownload` is set. It also ignores results whose `permissions` array does not contain the permission from `getVideoPermission`, because `PermissionRequester` uses request codes I would rather not depend on. Matching on the permission name works whatever code it chose. On a match the pending flag is cleared. A refusal leaves `play` visible, so the next tap goes through the rationale check and, once the user has refused, reaches the settings dialog as today. A grant re-checks the network the same way the listener does, because time may have passed at the prompt, and then starts the download.

For the start block, I considered requesting the permission on open, but a prompt appearing unasked on page entry is worse than waiting for the play button. So on open the download starts automatically only when `hasVideoPermission` already holds. Otherwise the page shows `play` and waits. The `videoPlayer.setUp` with the expected local path is kept for the missing-file case, so the player is prepared as before. All of this is skipped when `hasVideo` is false, and the Glide poster load after it is untouched.

Two examples show the difference. For entry "a" with no stored file and no earlier permission decision, a tap today sends the request, shows the loading dialog and calls `downloadVideo("pinyin/pinyin_a.mp4")` before the user answers. A refusal then still leaves a download in progress. With the change, the tap only sends the request and sets the pending flag. A grant then calls `downloadVideo("pinyin/pinyin_a.mp4")`, and the completion handler later plays `videoDir + "pinyin_a.mp4"`. A refusal downloads nothing.

For entry "iu" with no stored file, opening the page today hides `play`, then shows it again and calls `downloadVideo("pinyin/pinyin_iu.mp4")` with the loading dialog up. With the change `hasVideo` is false. The start block checks `hasVideo` before calling `refreshVideoState` and does nothing, so the button stays hidden and no request leaves the device.

Some edge cases remain. The downloader handler still dismisses the loading dialog for every result and only acts on result 1. For hidden entries `refreshVideoState` would not touch `play` even if a result arrived, but no download is started for them now. If the activity is recreated while the prompt is open, `pendingVideoDownload` starts false and the answer is ignored. The user taps again, and because the permission is granted by then, that tap downloads directly. Nothing in the server protocol, the file naming, the ü-to-v rewrite or `videoDir` changes.

Comments that stop being true need mending. The class header now says downloads on open depend on an existing grant and that entries without a video never download. The click listener's comment no longer claims it continues without waiting. The start-block comment describes the permission condition and the skipped entries, and the iu/ui/un comment mentions that no download happens.

A test should pin down the following. With the permission denied, a tap on `play` for "a" reaches `PermissionRequester` but never `NetworkUtil.sendRequest`. A simulated grant in `onRequestPermissionsResult` then produces exactly one request for "pinyin/pinyin_a.mp4". A result for an unrelated permission leaves the flag set and sends nothing. Opening "iu", "ui" or "un" leaves `play` GONE and sends no request. Opening "a" with the permission granted and no file sends one request on open, and opening it with the file present sends none.

@@ -6,8 +6,10 @@
  * views on the main thread. If the mp4 is already stored locally it is played from there;
  * otherwise downloadVideo asks the server for a download URL, decrypts the reply with the random
  * key used to sign the request, and hands the URL to FileDownloader, whose handler sets up the
- * player once the file exists. onResume and onPause mark the visible time that is passed to
- * EventRecorder.
+ * player once the file exists. A download starts on open only when the media or storage
+ * permission is already granted; otherwise the play button requests it and downloads once it is
+ * granted. Entries without a video never download. onResume and onPause mark the visible time
+ * that is passed to EventRecorder.
  */
 package com.taltanix.chinesephrases.activity;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
      * interval given to EventRecorder.
      */
     public long pauseTime,resumeTime;
+    /**
+     * False for the entries that have no pronunciation video; their player and play button stay
+     * hidden and no download is started for them.
+     */
+    public boolean hasVideo = true;
+    /**
+     * Set when the play button has asked for the media or storage permission; the download waits
+     * for the answer in onRequestPermissionsResult.
+     */
+    public boolean pendingVideoDownload;
 
 
     @SuppressLint("HandlerLeak")
@@ -162,8 +175,10 @@
             }
             play = findViewById(R.id.play);
 
-            // For these three entries the video player and the play button are hidden.
+            // For these three entries the video player and the play button are hidden, and no
+            // video is ever downloaded.
             if (initialFinal.equals("iu")|initialFinal.equals("ui")|initialFinal.equals("un")){
+                hasVideo = false;
                 videoPlayer.setVisibility(View.GONE);
                 play.setVisibility(View.GONE);
             }
@@ -229,17 +244,7 @@
 
                     loadingDialog.dismiss();
                     if (result == 1) {
-
-
-                        File video_file = new File(videoDir + videoName + ".mp4");
-                        if (video_file.exists()){
-                            Log.i("FinalDetailActivity", "视频文件存在，从本地读取:"+videoDir + videoName + ".mp4");
-                            videoPlayer.setUp(videoDir + videoName + ".mp4", "", 0);
-                            play.setVisibility(View.GONE);
-
-                        }else{
-                            play.setVisibility(View.VISIBLE);
-                        }
+                        refreshVideoState();
                     }
 
                 }
@@ -255,71 +260,47 @@
                         showNoNetworkDialog(InltialAndFinalDetailActivity.this);
                         return;
                     }
-                    boolean hasrefuse;
-                    // API 33 and later check READ_MEDIA_AUDIO, and older versions check
-                    // READ_EXTERNAL_STORAGE. When the rationale flag is false a permission request
-                    // is sent, but the click still goes on to the download without waiting for the
-                    // user's answer.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(InltialAndFinalDetailActivity.this, Manifest.permission.READ_MEDIA_AUDIO);//通过返回值，判断用户的行为
-                        Log.i("hasrefuse", String.valueOf(hasrefuse));
-                        if (!hasrefuse) {//第一次申请权限或者拒绝了权限并选择不再提示，才会弹出申请权限的窗。第一次申请权限或者选择不再提示时返回false，拒绝权限返回true。
-
-                            PermissionRequester.requestMediaAudioPermission(InltialAndFinalDetailActivity.this);
-
-                        }
-                    } else {
-                        hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(InltialAndFinalDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);//通过返回值，判断用户的行为
-                        Log.i("hasrefuse", String.valueOf(hasrefuse));
-                        if (!hasrefuse) {//第一次申请权限或者拒绝了权限并选择不再提示，才会弹出申请权限的窗。第一次申请权限或者选择不再提示时返回false，拒绝权限返回true。
-
-                            PermissionRequester.requestStoragePermission(InltialAndFinalDetailActivity.this);
-
-                        }
-                    }
+                    // A file stored earlier is played without asking the server again.
+                    if (refreshVideoState()) {
+                        showOkToast();
+                        return;
+                    }
+
+                    // API 33 and later need READ_MEDIA_AUDIO, and older versions need
+                    // READ_EXTERNAL_STORAGE. A granted permission starts the download at once.
+                    if (hasVideoPermission()) {
+                        startVideoDownload();
+                        return;
+                    }
+
+                    boolean hasrefuse = ActivityCompat.shouldShowRequestPermissionRationale(InltialAndFinalDetailActivity.this, getVideoPermission());//通过返回值，判断用户的行为
+                    Log.i("hasrefuse", String.valueOf(hasrefuse));
 
                     // A true rationale flag opens the settings dialog instead of starting a
-                    // download.
+                    // download. Otherwise the permission is requested and the download waits for
+                    // the user's answer in onRequestPermissionsResult.
                     if (hasrefuse) {
                         PermissionSettings.showSettingsDialog(InltialAndFinalDetailActivity.this);
-                    } else{
-
-                        loadingDialog.show();
-
-                        String info = "pinyin/" + videoName + ".mp4";
-                        downloadVideo(info);
-
-                        // This check runs straight after the request is sent, so it only finds a
-                        // file stored earlier; a new download is picked up by the downloader's
-                        // handler instead.
-                        File video_file = new File(videoDir + videoName + ".mp4");
-                        if (video_file.exists()){
-                            Log.i("FinalDetailActivity", "视频文件存在，从本地读取:"+videoDir + videoName + ".mp4");
-                            videoPlayer.setUp(videoDir + videoName + ".mp4", "", 0);
-                            play.setVisibility(View.GONE);
-                            showOkToast();
-                            loadingDialog.dismiss();
-
-                        }else{
-                            play.setVisibility(View.VISIBLE);
+                    } else {//第一次申请权限或者拒绝了权限并选择不再提示，才会弹出申请权限的窗。
+                        pendingVideoDownload = true;
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            PermissionRequester.requestMediaAudioPermission(InltialAndFinalDetailActivity.this);
+                        } else {
+                            PermissionRequester.requestStoragePermission(InltialAndFinalDetailActivity.this);
                         }
                     }
                 }
             });
 
 
-            // Starting state: an existing local file is played directly; otherwise the play button
-            // is shown and the download starts at once. In both cases the player is pointed at the
-            // expected local path.
-            File video_file = new File(videoDir + videoName + ".mp4");
-            if (video_file.exists()){
-                Log.i("FinalDetailActivity", "视频文件存在，从本地读取:"+videoDir + videoName + ".mp4");
-                videoPlayer.setUp(videoDir + videoName + ".mp4", "", 0);
-                play.setVisibility(View.GONE);
-            }else {
-                play.setVisibility(View.VISIBLE);
-                String info = "pinyin/" + videoName + ".mp4";
-                downloadVideo(info);
+            // Starting state: an existing local file is played directly. Otherwise the play
+            // button is shown, and the download starts at once only when the permission is
+            // already granted; the player is pointed at the expected local path either way.
+            // Entries without a video skip all of this and keep their player hidden.
+            if (hasVideo && !refreshVideoState()) {
+                if (hasVideoPermission()) {
+                    startVideoDownload();
+                }
                 videoPlayer.setUp(videoDir + videoName + ".mp4", "", 0);
             }
             // The poster is a drawable looked up by videoName, e.g. "pinyin_van", and loaded with
@@ -480,6 +461,49 @@
 
 
 
+    /**
+     * Checks whether the video is stored at videoDir + videoName + ".mp4". If it is, the player is
+     * pointed at it, the play button is hidden and true is returned; otherwise the play button is
+     * shown and false is returned. Entries without a video are left untouched.
+     */
+    public final boolean refreshVideoState() {
+        if (!hasVideo) {
+            return false;
+        }
+        File video_file = new File(videoDir + videoName + ".mp4");
+        if (video_file.exists()){
+            Log.i("FinalDetailActivity", "视频文件存在，从本地读取:"+videoDir + videoName + ".mp4");
+            videoPlayer.setUp(videoDir + videoName + ".mp4", "", 0);
+            play.setVisibility(View.GONE);
+            return true;
+        }
+        play.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * The permission the play button asks for: READ_MEDIA_AUDIO on API 33 and later,
+     * READ_EXTERNAL_STORAGE before that.
+     */
+    public final String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final boolean hasVideoPermission() {
+        return ActivityCompat.checkSelfPermission(this, getVideoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the server for this entry's video; the loading dialog stays up until the downloader's
+     * handler or a failure dismisses it.
+     */
+    public final void startVideoDownload() {
+        downloadVideo("pinyin/" + videoName + ".mp4");
+    }
+
     // toast
     public void showOkToast() {
         Toast toast = Toast.makeText(InltialAndFinalDetailActivity.this, "OK", Toast.LENGTH_SHORT);
@@ -503,6 +527,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
+    /**
+     * Finishes a play-button tap that had to ask for the permission first. A grant starts the
+     * download, or shows the no-network dialog when offline; a refusal leaves the play button
+     * visible, and the next tap goes through the rationale check again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingVideoDownload) {
+            return;
+        }
+        String permission = getVideoPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            pendingVideoDownload = false;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(InltialAndFinalDetailActivity.this)) {
+                showNoNetworkDialog(InltialAndFinalDetailActivity.this);
+                return;
+            }
+            startVideoDownload();
+            return;
+        }
+    }
+
     @Override
     public void onPause() {
         // Records the span from the last onResume to now, before super.onPause runs.
